The styled title and city/date lines in the search results list break on adverts with incomplete or unusual data. The grey year colouring always covers the last six characters, so a short or missing year greys part of the brand, and a short brand with no year makes the row throw while it is drawn. A missing city crashes the row, and an empty city or date leaves a stray comma. Each row should style exactly the city and the year it shows and drop separators for missing parts, without crashing the list.

Two of the texts in a row carry spans, and both take their span bounds from assumptions about the data rather than from the parts actually placed into the string. The title is built as brand, a space, an apostrophe and the year, and the grey ForegroundColorSpan starts at length minus six. That is right only when the year has exactly four characters. The city/date line is built with String.format("%s, %s", city, date), and the bold span runs from 0 to city.length().

Some example values show the damage. With brand "Lada" and year "2010" the title is "Lada '2010", its length is 10, and the grey span covers 4 to 10, " '2010", which is what is wanted. With year "95" the text "Lada '95" has length 8, so the span covers 2 to 8 and greys "da '95", half of the brand. With an empty year the text is "Lada '", length 6, and the whole title turns grey. With brand "VW" and an empty year the text "VW '" has length 4, the start comes out as -2, and setSpan throws IndexOutOfBoundsException inside getView, which brings down the list rather than a single row.

The city line has the same weakness. A null city is formatted as the word "null" by String.format, and then city.length() throws NullPointerException. An empty city gives ", 12.05" with a leading comma, and an empty date gives "Omsk, " with a trailing one. getCity and getFormattedDate both return String, and nothing in getView protects against either value being empty.

My fix is to compute every span from the pieces that actually make up the text. I am moving each styled text into its own small private method: one takes city and date, the other takes brand and year. Then getView calls each one once and hands the result to setText. For the title, the grey span starts at the length of the brand text, which is exactly where the " '" separator begins, and ends at the length of the whole string. So any year length is coloured correctly. When the year is missing or empty, the title is just the brand with no dangling apostrophe and no span. For the city line, the comma separator appears only when both parts are present, and the bold span is set only when there is a city, over exactly its length.

I also considered keeping the length-minus-six arithmetic and clamping the start at zero. That stops the crash, but it still greys the wrong characters for years that are not four characters long. It also fixes nothing on the city line. Measuring the prefix I just built is simpler and cannot be off. I am not touching the text formats themselves: with all fields present, the title remains "Lada '2010" and the line remains "Omsk, 12.05", with the same styling as before.

I am not sure of the exact declared types of getYear and getBrand. The current code only concatenates them, so they could be String, a boxed number or a primitive. To stay independent of that, the title method takes both as Object and uses toString, treating null as empty. A primitive int year simply autoboxes, so this compiles whatever the model declares. One visible difference is that a null brand now gives an empty name instead of the word "null". That is consistent with the goal of not printing placeholder text. Both new methods are private, and the only external use of the adapter is construction and addAllItems, which do not change.

Edge cases I am checking include an empty brand with a year, which gives " '2010" with the span covering all of it. That is correct, since the whole text is the year part. An empty brand with an empty year gives an empty title. A city with no date is shown bold on its own, a date with no city is shown plain, and when both are missing the text view is cleared. Resetting the text in every case matters, because rows are recycled and a stale city must not remain.

A test should pin down the span bounds for several inputs. For "Lada" and "2010" the grey span should run from 4 to 10. For "Lada" and "95" it should run from 4 to 8. For "VW" with an empty year there should be no span and no exception. For the city line, the bold span for "Omsk" and "12.05" should be 0 to 4, a null city should give the plain date with no span, and an empty date should give "Omsk" with no trailing comma.

@@ -96,6 +96,31 @@
 
 		mYearColor = context.getResources().getColor(R.color.year_grey);
 
+	}
+
+	/**
+	 * Builds the "city, date" line. The separator appears only when both parts are present, and
+	 * bold covers exactly the city, e.g. for "Omsk" and "12.05" characters 0 to 4.
+	 */
+	private Spannable buildCityAndDate(String city, String date) {
+		boolean hasCity = !TextUtils.isEmpty(city);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		String text;
+		if (hasCity && hasDate) {
+			text = String.format("%s, %s", city, date);
+		} else if (hasCity) {
+			text = city;
+		} else if (hasDate) {
+			text = date;
+		} else {
+			text = "";
+		}
+		Spannable cityDate = new SpannableString(text);
+		if (hasCity) {
+			cityDate.setSpan(new StyleSpan(Typeface.BOLD), 0, city.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return cityDate;
 	}
 
 	/*
@@ -175,14 +200,7 @@
 			holder.textViewDescription.setText("");
 		}
 
-		String city = item.getCity();
-		String date = item.getFormattedDate();
-
-		Spannable cityDate = new SpannableString(String.format("%s, %s", city, date));
-		// Bold covers exactly the city prefix of "city, date"; for a city of "Omsk" the span runs
-		// over characters 0 to 4.
-		cityDate.setSpan(new StyleSpan(Typeface.BOLD), 0, city.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.textViewDate.setText(cityDate);
+		holder.textViewDate.setText(buildCityAndDate(item.getCity(), item.getFormattedDate()));
 
 		if (!item.getPhotosURLs().isEmpty()) {
 
@@ -207,17 +225,26 @@
 
 		holder.isNewLabel.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
-		Spannable textNameAndYear = new SpannableString(item.getBrand() + " '"
-				+ item.getYear());
-		// The last six characters, a space, an apostrophe and the year, are coloured grey, e.g.
-		// "Lada '2010" colours " '2010"; this assumes a four-character year.
-		textNameAndYear.setSpan(new ForegroundColorSpan(mYearColor),
-				textNameAndYear.length() - 6,
-				textNameAndYear.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.textViewName.setText(textNameAndYear);
+		holder.textViewName.setText(buildNameAndYear(item.getBrand(), item.getYear()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the "brand 'year" title. Everything after the brand, the space, the apostrophe and the
+	 * year, is coloured grey whatever the year's length, e.g. "Lada '2010" colours " '2010" and
+	 * "Lada '95" colours " '95". Without a year the title is the brand alone.
+	 */
+	private Spannable buildNameAndYear(Object brand, Object year) {
+		String name = brand != null ? brand.toString() : "";
+		String yearText = year != null ? year.toString() : "";
+		if (TextUtils.isEmpty(yearText)) {
+			return new SpannableString(name);
+		}
+		Spannable nameAndYear = new SpannableString(name + " '" + yearText);
+		nameAndYear.setSpan(new ForegroundColorSpan(mYearColor), name.length(),
+				nameAndYear.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameAndYear;
 	}
 
 	/**
